Pausing the beauty capture should be final for the frames of that capture, and today it is not. A camera frame that is still being rendered when the capture is paused is sent on afterwards to whichever video source is attached at that moment. If the capture has been started again by then, the new source gets a stale picture with an old timestamp. Once a pause has taken effect, no earlier frame may reach any source, even after a restart. Pausing may briefly wait for a frame already being handed over. Frames of a running capture, and what isStop reports, must stay as they are.

The beauty path has two sides. onFacePause and onFaceResume close and open the camera, and onCameraFrame runs on the camera thread for each frame. That method renders the frame, then reads videoSource, then pushes the result if a source is there. It never asks whether the capture it belongs to is still going. The stop flag is set by pause and resume, but onCameraFrame does not look at it.

The weak point is the time spent in renderFrame. The source is read after rendering, so the frame goes to whatever is attached at the end of that work, not to what was attached when the camera delivered it. CustomVideoSource attaches and detaches itself, so the field can change between those two moments. Whether FUCamera.close waits for a running callback still has to be checked, and I do not want correctness here to rest on it.

Take a frame with timestamp 1000 that is inside renderFrame when onFacePause runs. Under the present lines, if the source is still attached, the frame is pushed into it after the pause. If the capture has been resumed and a second source has attached meanwhile, the frame with timestamp 1000 goes into that second source, possibly behind newer frames. Only when videoSource happens to be null is the frame dropped, and that is luck, not a rule.

The obvious remedy is to test stop in onCameraFrame, but it fails in two ways. The flag turns false only after open has returned, so frames delivered during opening would be lost, although they are sent today. And once a resume has set it back to false, an old frame passes the test just as a new one does. A boolean can say that some capture is running, but not which one the frame came from.

So I give each capture run a number, captureRun. A pause moves it on by one before closing the camera, and a resume captures the current number in the callback it passes to open. The frame carries that number into onCameraFrame. In the example the frame was opened under run 0, the pause makes the number 1, and after rendering 0 no longer equals 1, so nothing is pushed to either source. A frame from the next resume carries 1 and goes through.

The number moves only on pause, not on resume, and that matters. If onFaceResume is called twice without a pause between, both callbacks carry the same number, so frames keep flowing whether the camera keeps the first callback or takes the second. Calling onFacePause twice only skips a number. The assignments to stop stay where they are, after close and after open, so isStop changes at the same points as now, which VideoFloatBoxView relies on.

Comparing and then pushing is two steps, and a pause could fall between them. I therefore hold a small lock around the second comparison and the push, and take the same lock in onFacePause just to advance the number. The lock is released before close, so a close that waits for the camera thread cannot deadlock on it. The price is that a pause may wait for one pushFrame call. Rendering stays outside the lock, because holding it there would make the pausing thread wait for the slowest part. An earlier comparison without the lock spares the renderer a frame that is already out of date; the field is volatile for that read and for the read in resume.

A test should drive the camera callback and pause from inside the render step, then check that the attached source receives nothing. A second case should pause, resume and attach another source before rendering ends, and check that the old frame does not arrive while the next one does. It is also worth pinning that two resumes in a row still deliver frames, and that a frame arriving while open is still running reaches the source.

@@ -37,6 +37,13 @@
     private volatile boolean stop = true;
     /** The source the engine has started; rendered frames go here. */
     private volatile CustomVideoSource videoSource;
+    /** Held while a frame is checked and handed over, so that no pause falls between the two. */
+    private final Object frameLock = new Object();
+    /**
+     * Number of the current run of the beauty capture. Every pause ends the run by moving on to the
+     * next number; a frame keeps the number its camera was opened under. Changed under frameLock.
+     */
+    private volatile int captureRun;
 
     public static synchronized VideoViewManager getInstance() {
         if (instance == null) {
@@ -122,6 +129,11 @@
     //暂停美颜采集
     public void onFacePause() {
         LogUtils.d(" VideoViewManager onFacePause ");
+        // A frame may still be in the renderer: end its run first, so that it reaches no source.
+        // The lock is not held over close(), which may wait for the camera thread.
+        synchronized (frameLock) {
+            captureRun++;
+        }
         FUCamera.getInstance().close();
         stop = true;
     }
@@ -132,7 +144,11 @@
             return;
         }
         LogUtils.d(" VideoViewManager onFaceResume ");
-        FUCamera.getInstance().open(FRAME_WIDTH, FRAME_HEIGHT, this::onCameraFrame);
+        // Only a pause changes the number, so a second resume in a row stays in the same run.
+        final int run = captureRun;
+        FUCamera.getInstance().open(FRAME_WIDTH, FRAME_HEIGHT,
+                (nv21, width, height, rotation, timestampMs) ->
+                        onCameraFrame(run, nv21, width, height, rotation, timestampMs));
         stop = false;
     }
 
@@ -150,12 +166,24 @@
         }
     }
 
-    /** Camera thread: one frame through the beauty renderer into the started source. */
-    private void onCameraFrame(byte[] nv21, int width, int height, int rotation, long timestampMs) {
+    /**
+     * Camera thread: one frame through the beauty renderer into the started source. A frame whose
+     * run has ended is dropped, whether the pause came before or during its rendering.
+     */
+    private void onCameraFrame(int run, byte[] nv21, int width, int height, int rotation,
+                               long timestampMs) {
+        if (run != captureRun) {
+            return;
+        }
         byte[] rendered = FURenderer.getInstance().renderFrame(nv21, width, height);
-        CustomVideoSource source = videoSource;
-        if (source != null) {
-            source.pushFrame(rendered, width, height, rotation, timestampMs);
+        synchronized (frameLock) {
+            if (run != captureRun) {
+                return;
+            }
+            CustomVideoSource source = videoSource;
+            if (source != null) {
+                source.pushFrame(rendered, width, height, rotation, timestampMs);
+            }
         }
     }
 }
